The share panel decides how wide the entry list and the preview may be while it is being inflated, usually before it has a size of its own. If the screen is reported as portrait at that moment but the panel ends up landscape, the list comes out far too wide and the preview gets no room. Resizing the panel later does not correct the split either. The panel should work out both widths again by itself whenever it gets a new size, without callers having to ask, and without extra layout work when the widths stay the same. The way the widths are calculated should not change.

The panel splits its width in layoutContents, and onInflate calls that method as its very last step. The comment above the call already admits the weakness: if the view has no size yet, only the screen rectangle is used. A freshly inflated view normally has no size, so the first run is almost always the one with the least information, and onInflate arranges nothing to follow it.

The missing size matters because it decides the orientation. The method forces its reference rectangle to landscape where its checks call for it, and the strongest hint for that is a panel that is itself landscape. Before the first layout pass that hint is absent, and a portrait screen rect is swapped only if the current screen state is 1. In any other state a portrait rect goes straight into the width arithmetic, even if the panel is about to be laid out in landscape.

Take a screen rect of 1080x2340 at inflation, a screen state other than 1, and a panel that becomes 2340x1080 a moment later. The list width is the rect's height times 0.53, so the present lines give (int)(2340*0.53) = 1240. The preview's maximum is the rest of the width, 1080 - 1240 = -160, which leaves no room at all. Those numbers stay in force after the panel has its real size, unless something outside calls layoutContents again. The method is public, so another class may do so, but that still has to be checked, and the panel should not depend on it.

With a second run after the first layout pass, the same input ends differently. The panel is now known to be landscape, the rect becomes 2340x1080, the list gets (int)(1080*0.53) = 572 and the preview may use 2340 - 572 = 1768. The first run still produces 1240 and -160, but only until the follow-up corrects them. I want the immediate run to stay, because it gives sensible widths at once whenever the rect is already landscape.

The natural trigger is a layout change listener on the inflated view. It covers the first pass, where the old bounds are all zero, as well as later rotation, folding or window resizing. A single post from onInflate would be shorter, but it would handle only the first pass, and it would have to hope that the size is known by then. Leaving it to the presenter would spread knowledge of the panel's width split into a class that creates the view, assigns itself to it and reads the size of its danmaku text layout for a bitmap.

The listener must not call layoutContents directly. It is invoked during a layout pass, and that method sets layout params, which requests another layout; requests made in the middle of a pass are unreliable on Android. So the listener posts a task to the view, and the widths change once the pass is over. I keep one Runnable instance in a field, so that a pending run can be removed before a new one is posted. A burst of size changes then collapses into a run that sees the latest size.

The listener also has to be strict about what counts as a change. Layout callbacks arrive on passes where nothing moved, and a panel that only shifts position needs no new split. Comparing the new width and height with the old ones filters both out. A size with a zero side is ignored as well, because layoutContents cannot take an orientation from it and would fall back to the same guess it makes at inflation.

Running more than once raises the question of feedback. If every run called setLayoutParams, each would request a further pass even with identical numbers. I therefore compare clp.width with displayListWidth and touch the params only when they differ. The preview gets the same treatment through getMaxWidth. If the panel's size ever depended on its children, the chain would still stop as soon as the computed widths repeat.

The preview needs one thing more. ImageView.setMaxWidth only stores the value and does not ask for a layout. Today that is mostly hidden, because setting the list's params requests a pass right before it. Once the list is skipped when unchanged, the gap becomes real: if the reference rect goes from 2340x1080 to 1500x1080, the list stays at 572 while the preview's maximum drops from 1768 to 928. Without an explicit requestLayout on the preview, the new limit could wait for some unrelated pass, so I add that call inside the changed branch.

Some things I leave alone on purpose. The ratio and the subtraction stay as they are, so a panel that really is 1080x2340, with the same screen rect, still computes 1240 and -160; giving portrait its own arrangement is a separate decision. The danmaku text frame is also outside this change. RelayoutDanmakuTextTask reads the preview's width, and ShowShareViewTask posts it 32 ms after showing, so it probably runs after the first correction. Whether the frame should also follow a resize while the panel is open is worth checking separately.

The comments need care too. The file header should say that layoutContents runs again after size changes, which also means that presenter has to stay assigned after inflation and not merely be set before it. The comment in onInflate should describe the first run as provisional. The method's own description should explain why a second run can give a different answer for the same screen rect, and the worked example gains the portrait numbers.

A test should inflate the panel with a 1080x2340 screen rect and a screen state other than 1, lay it out at 2340x1080, let the main looper drain, and expect 572 and 1768. A second layout with equal bounds should post nothing. A third case should change only the reference width and confirm that the preview is asked for a layout while the list's params are left untouched. Two quick size changes before the looper runs should lead to a single recalculation.

@@ -3,9 +3,10 @@
  * a three-piece image frame, and a vertical list of share entries. onInflate wires the views,
  * swallows touches so they do not reach the views below, routes the back button to the presenter,
  * then calls layoutContents. layoutContents splits the available width between the entry list and
- * the preview. The preview loader, show and relayout tasks in this package work through the public
- * fields, so onInflate must have set those fields before they run. presenter must be assigned
- * before inflation, because both onInflate and layoutContents dereference it.
+ * the preview, and it runs again each time the panel gets a new size. The preview loader, show and
+ * relayout tasks in this package work through the public fields, so onInflate must have set those
+ * fields before they run. presenter must be assigned before inflation and stay assigned afterwards,
+ * because onInflate and every later run of layoutContents dereference it.
  */
 package app.danmaku.holder;
 
@@ -64,6 +65,16 @@
     * text view's own width.
     */
    public BaseDanmaku danmaku;
+   /**
+    * Runs layoutContents after the layout pass that changed the panel's size. One instance is kept
+    * so that a pending run can be removed when the size changes again before it gets its turn.
+    */
+   private final Runnable relayoutContentsTask = new Runnable() {
+      @Override
+      public void run() {
+         layoutContents();
+      }
+   };
 
    public FamousSceneShareView(Context context, ViewProvider<ViewGroup> viewViewProvider, String taskId, ViewPlaceholder iDanmakuViewPlaceholder) {
       super(context, viewViewProvider, taskId, R.layout.danmaku_famous_scene_share_layout, iDanmakuViewPlaceholder);
@@ -77,6 +88,25 @@
          @Override
          public boolean onTouch(View v, MotionEvent event) {
             return true;
+         }
+      });
+      // The first layout pass, a rotation or a window resize gives the panel a new size, and the
+      // split between list and preview has to follow it.
+      view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int w = right - left;
+            int h = bottom - top;
+            boolean sizeChanged = w != oldRight - oldLeft || h != oldBottom - oldTop;
+            // An empty panel says nothing about the orientation, so it is ignored.
+            if (!sizeChanged || w <= 0 || h <= 0) {
+               return;
+            }
+            // Layout params must not be changed during a layout pass, so the work is posted. Only
+            // the latest request is kept.
+            v.removeCallbacks(relayoutContentsTask);
+            v.post(relayoutContentsTask);
          }
       });
       backButton = view.findViewById(R.id.danmaku_share_back);
@@ -111,14 +141,18 @@
       entryList = (RecyclerView) view.findViewById(R.id.danmaku_share_entry_list);
       entryList.setLayoutManager(new LinearLayoutManager(mContext));
       // The layout runs right away; if the view has no size yet, only the screen rectangle is
-      // used.
+      // used. That result is provisional: the layout change listener above runs the layout again
+      // once the view has a size.
       layoutContents();
    }
 
    /**
     * Picks a reference rectangle from the screenshot helper's screen rect and the inflated view's
     * size, forcing it to landscape where the checks call for it, then derives the list and preview
-    * widths from it.
+    * widths from it. While the inflated view has no size, a portrait screen rect is swapped only
+    * if the current screen state is 1, so a later run with a known size can give other widths.
+    * A view is asked for a new layout only when its width setting really changes, which keeps
+    * repeated runs from triggering each other.
     */
    public final void layoutContents() {
       Rect screenRect = null;
@@ -166,7 +200,9 @@
       }
 
       // Example: a 2340x1080 rect gives a list width of (int)(1080*0.53) = 572 and a maximum
-      // preview width of 2340 - 572 = 1768.
+      // preview width of 2340 - 572 = 1768. A 1080x2340 rect that was not swapped gives 1240 and
+      // -160; if the panel turns out to be landscape, the run after its first layout pass corrects
+      // that.
       float ratio = 0.53F;
       final int displayListWidth = (int) (screenRect.height() * ratio);
       ViewGroup.LayoutParams lp = entryList.getLayoutParams();
@@ -174,10 +210,17 @@
          // The cast assumes the list sits inside a ConstraintLayout; any other parent's params
          // would throw ClassCastException.
          ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) lp;
-         clp.width = displayListWidth;
-         entryList.setLayoutParams(clp);
+         if (clp.width != displayListWidth) {
+            clp.width = displayListWidth;
+            entryList.setLayoutParams(clp);
+         }
       }
       int displayPreviewWidth = screenRect.width() - displayListWidth;
-      previewImage.setMaxWidth(displayPreviewWidth);
+      if (previewImage.getMaxWidth() != displayPreviewWidth) {
+         previewImage.setMaxWidth(displayPreviewWidth);
+         // setMaxWidth only stores the value. When the list keeps its width, nothing else would
+         // ask for the layout pass that applies the new limit.
+         previewImage.requestLayout();
+      }
    }
 }
